On non-internal builds, calling a released InternetCall still creates an exception that is never thrown, and the release checks take more branching than they need. Simplify them so an exception exists only when it is thrown, with results and message unchanged for callers.

checkValid asks two questions in nested ifs. If isReleased is true it constructs an IllegalAccessException, and only then asks Const whether this is an internal build. When the answer is no, the exception is dropped and the method returns. Constructing a Throwable normally fills in a stack trace, so every forwarded call on a released handle pays for an object nobody receives. The nesting also hides the actual rule, which is that the method throws when both conditions hold.

I join the two conditions with && and throw the exception where it is built. The release flag stays on the left, so Const is still consulted only for a released handle, as it is now. Swapping the operands would give the same outcome but would query Const on every checkValid call through a live handle. Moving only the construction into the inner if would avoid the wasted object but keep two levels of nesting for a single decision. The comment above checkValid says the exception is built whenever the handle is released, which stops being true, so I reword it to state when the method throws.

isInitialized has a similar shape: an if that yields a literal false in one branch and the api's answer in the other. That is a plain conjunction, so I write it as one, again with the release test first. Short-circuiting means callApi is still not asked after release, which the comment above it promises. WebRTCProvider relies on this method for isPublishing, so the answer has to stay the same.

Take a released handle on a non-internal build: addListener currently builds an exception, discards it and forwards the listener; with the new condition it forwards without building anything. On an internal build the same call throws IllegalAccessException with the same text both before and after. For isInitialized, a released handle gives false either way, and a live one gives whatever callApi returns. A test should pin down both build modes for a released handle, and check that isInitialized returns false after release without touching the api.

@@ -37,20 +37,17 @@
     fun isReleased() = isReleased.get()
 
     /**
-     * Builds the exception whenever the handle is released but throws it only when Const reports
-     * an internal build; otherwise it returns and the caller still forwards to the api.
+     * Throws only when the handle is released and Const reports an internal build; otherwise it
+     * returns and the caller still forwards to the api.
      */
     private fun checkValid() {
-        if (isReleased.get()) {
-            val exception = IllegalAccessException(
+        if (isReleased.get() && Const.INSTANCE.getIS_INTERNAL_BUILD()) {
+            // dev mode throw exception to give dev hint
+            throw IllegalAccessException(
                 "This InternetCall object is released so can't use now, " +
                     "need to obtain new object via InternetCallProvider.obtain(bizId) again" +
                     " so that can work properly!"
             )
-            if (Const.INSTANCE.getIS_INTERNAL_BUILD()) {
-                // dev mode throw exception to give dev hint
-                throw exception
-            }
         }
     }
 
@@ -63,8 +60,7 @@
      * Skips checkValid, so it never throws; after release it answers false without asking the api.
      */
     fun isInitialized(): Boolean {
-        return if (isReleased.get()) false
-        else callApi.isInitialized()
+        return !isReleased.get() && callApi.isInitialized()
     }
 
     fun detectNetworkQuality(param: DetectNetworkQualityParam): ResultCode {
